Once an option button starts blinking, the only thing that halts it is leaving the window, and it starts again as soon as it is attached. A screen that only wants to draw the eye to an option cannot end the effect, and a button detached at the wrong moment is left blank. Please let callers stop the blinking through `stopFlicker()`, with the option text showing again and no restart on attach, and let them call `flicker(int times)` for a limited number of blinks. A count of zero or less should mean no blinking. Plain `flicker()` must keep blinking without a limit.

The blinking lives in `flickerTask`. Each run looks at the current text: if it is empty it puts `flickerText` back, otherwise it blanks the text, and in both cases it posts itself again after `INTERVAL`. Nothing in that body can end the cycle. The class comment says the same thing from the outside: `flicker` starts the blinking, attaching resumes it and detaching cancels it. So a caller has a way in and no way out.

Removing the pending callback is not enough to stop it properly, for two reasons. First, `onAttachedToWindow` decides whether to resume by checking `flickerText != null`, and `flicker` only ever fills that field, so a cancelled button would blink again the next time it is attached. Second, the task spends half its time with the text blanked. Cancelling in that half leaves an option with no letter on it. A real stop therefore has to cancel the callback, put the captured text back if the button is blank, and forget the captured text.

That is what `stopFlicker()` does. It restores `flickerText` only when the present text is empty, so if a caller has set a new label during the visible half, that label stays. Because it then sets `flickerText` to null, the existing check in `onAttachedToWindow` stays correct without a separate running flag. I prefer that to a new boolean, since the attach code already treats the stored text as the sign that blinking is wanted, and two sources for one fact could drift apart.

For the limited form I keep a count of blinks left in the view and let the task finish itself. The alternative is for callers to post their own delayed stop, but they would have to know the interval and would race with the task's own posts. One blink means blank and then visible again, so the count goes down only in the branch that puts the text back. When it reaches zero the task clears `flickerText` and returns without reposting, which guarantees that the last state is the visible one.

Take a button showing "A". Under the present lines, `flicker()` gives blank, "A", blank, "A" and so on for ever. With `flicker(2)` the first run blanks it, the second restores "A" and leaves one blink, the third blanks it, and the fourth restores "A", brings the count to zero and ends. With `stopFlicker()` called just after the third run, the text is empty and `flickerText` is "A", so "A" comes back at once and no run follows.

Plain `flicker()` uses a count of -1. The condition tests `flickerTimes > 0` before decrementing, so -1 is never touched and the endless cycle is the same as today. Calling it after a limited request also replaces the remaining count, so the latest call wins. For a count of zero or less I route `flicker(int)` to `stopFlicker()`: asking for no blinks should leave a steady button, including one that was already blinking.

A few edges are worth naming. If the view is detached halfway through a limited run, the count stays in the field, and attaching carries on with the blinks that remain. If the button is blank and no text was ever captured, a limited run just sets null a few times and ends. A label changed during blinking is still overwritten by the captured one at the next restore, as happens now; that is a separate question and I leave it alone. The grid item view and the option container use the read-only, status, checked and option setters, which this does not affect.

Tests should pin the text after each run for a count of 2, and that nothing is pending after the fourth. They should also cover stopping in the blank half and in the visible half, attaching after a stop and after a finished run with no new blinking, a count of 0 on a blinking button, and `flicker()` still running well past any earlier limit. The comments that describe the task as running until its callbacks are removed, and the resume rule on attach, need rewording so they stay true.

@@ -3,8 +3,9 @@
  * passes each click to one status listener after CompoundButton has flipped its checked state.
  * setStatus picks background and text-color resources for answering or for showing results, while
  * setCheckedStatus sets checked and selected from a bit mask. A self-reposting task on a Handler
- * can blink the text once a second; flicker starts it, attaching resumes it and detaching cancels
- * it. setReadOnly drops touch input, so neither clicks nor toggles happen.
+ * can blink the text once a second; flicker starts it, with or without a limit on the number of
+ * blinks, and stopFlicker ends it. Detaching cancels it and attaching resumes it if it had not
+ * ended. setReadOnly drops touch input, so neither clicks nor toggles happen.
  */
 package com.belrefen.ep.widget;
 
@@ -37,19 +38,28 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Alternates the text between flickerText and empty and reposts itself, so it keeps running
-	 * every INTERVAL ms until removeCallbacks is called.
+	 * every INTERVAL ms until removeCallbacks is called or the last requested blink is done.
 	 */
 	private Runnable flickerTask = new Runnable() {
 
 		@Override
 		public void run() {
-			if (TextUtils.isEmpty(getText()))
+			if (TextUtils.isEmpty(getText())) {
 				setText(flickerText);
-			else setText("");
+				// A blink is complete once the text is back, so a limited run ends visible.
+				if (flickerTimes > 0 && --flickerTimes == 0) {
+					flickerText = null;
+					return;
+				}
+			} else setText("");
 			mHandler.postDelayed(this, INTERVAL);
 		}
 	};
 	private String flickerText;
+	/**
+	 * Blinks left to do, or FLICKER_ENDLESS.
+	 */
+	private int flickerTimes = FLICKER_ENDLESS;
 	private OnOptionStatusChangedListener mOnOptionStatusChangedListener;
 
 	private boolean isReadOnly;
@@ -175,12 +185,40 @@
 	public static final int STATUS_SHOW_ANSWER_JUDGE_RIGHT = 0x07;
 	public static final int STATUS_SHOW_ANSWER_JUDGE_WRONG = 0x08;
 
+	private static final int FLICKER_ENDLESS = -1;
+
 	public void flicker() {
+		startFlicker(FLICKER_ENDLESS);
+	}
+
+	/**
+	 * Blinks the given number of times and then leaves the text visible; zero or less stops any
+	 * blinking.
+	 */
+	public void flicker(int times) {
+		if (times > 0)
+			startFlicker(times);
+		else stopFlicker();
+	}
+
+	/**
+	 * Ends the blinking with the text visible; attaching does not resume it.
+	 */
+	public void stopFlicker() {
+		mHandler.removeCallbacks(flickerTask);
+		if (flickerText != null && TextUtils.isEmpty(getText())) {
+			setText(flickerText);
+		}
+		flickerText = null;
+	}
+
+	private void startFlicker(int times) {
 		// The current text is captured as the text to flash, unless it is blank. Each call restarts
 		// the task.
 		if (!TextUtils.isEmpty(getText())) {
 			flickerText = getText().toString();
 		}
+		flickerTimes = times;
 		mHandler.removeCallbacks(flickerTask);
 		mHandler.postDelayed(flickerTask, INTERVAL);
 	}
@@ -188,8 +226,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes blinking only after flicker has stored some text; the pending post is cleared
-		// first so a second copy of the task is not queued.
+		// Resumes blinking only while flicker's stored text is kept; it is dropped when blinking is
+		// stopped or finishes. The pending post is cleared first so a second copy of the task is not
+		// queued.
 		if (flickerText != null) {
 			mHandler.removeCallbacks(flickerTask);
 			mHandler.postDelayed(flickerTask, INTERVAL);
